Let the app's own accent reach every part of the Material theme that shows a selection, a tinted fill, an error fill or a divider. Today the theme sets only the basic colours from the palette, so anything drawn with the secondary, tertiary, container or divider colours shows Material's stock purple family beside the app's accent, in both light and dark mode. These should match the active palette, with text on tinted fills staying readable in either mode. The colours the theme already takes from the palette, the shapes and the theme mode choice must stay as they are.

The root picks a palette, publishes it through ThemePalettes.localColors, and hands MaterialTheme a scheme built by colorScheme(palette, dark). That function calls darkColorScheme or lightColorScheme with named arguments such as primary, onPrimary, background, outline and error. Both library builders have a default for every role, so whatever is not named silently takes Material's baseline value. Nothing in the call to MaterialTheme corrects that afterwards.

The roles left out are not obscure ones. In Material 3 a selected navigation item, a selected filter chip and a tonal button draw their fill from secondaryContainer, a floating action button uses primaryContainer, and dividers use outlineVariant. Any such component in the app content therefore appears in the baseline purple family next to an accent that comes from the palette. Which of these components the screens really use still has to be checked, but a theme root should not depend on that.

I could name the missing roles in both builder calls, but then the same dozen or so assignments stand twice and can drift apart. The missing values are also not independent: each one follows from a role the scheme already has. So I prefer one step that takes the finished scheme and returns a copy with the remaining roles derived from it. ColorScheme.copy keeps every argument I do not pass, so primary, background, surface, outline and error come through as colorScheme set them. New fields on GLColors would be the other route, but that type lives elsewhere and would need new design values for both palettes.

The palette supplies one accent as primary, so secondary and tertiary both become primary, with onPrimary as their content colour. The three accent containers share one tint: the accent at low opacity composited over surface. Compositing matters, because a merely translucent fill would change with whatever lies beneath it; over an opaque surface the result is opaque. The error container is built the same way from error, and outlineVariant takes outline, so dividers and borders agree.

Content on every container uses onSurface. The fill stays close to surface, so the text colour that is meant for surface should remain readable there, whereas the accent itself as text could be weak on its own tint. I use an opacity of 0.24 in dark mode and 0.12 in light mode, since a thin tint is harder to see on a dark surface. These two numbers are a judgement, and worth a look on a device with both palettes.

Take a dark palette whose primary is the opaque sRGB colour 4080FF and whose surface is 101010. At present secondaryContainer is the baseline 4A4458, a purple grey unrelated to the blue. With the derived step it is about 1B2B49, a deep blue, and secondary is exactly 4080FF. With the same accent on a white surface in light mode, the container goes from the baseline E8DEF8 to about E8F0FF.

I leave some roles alone deliberately. The inverse colours need an accent that reads on an inverted background, and I have no value I trust for that. The newer surface container roles depend on the Material version in the build, which still has to be checked before anyone names them. onError also keeps its default. What a user notices is thus limited to accent, container, error container and divider colours; the theme mode decision, the provided palette and the shapes argument keep their present values.

A test should compose the root in "light" and in "dark" and read MaterialTheme.colorScheme inside the content. It should pin that secondary and tertiary equal primary, that the three accent containers are equal to each other and opaque for an opaque surface, that outlineVariant equals outline, and that the container content colours equal onSurface. It should also compare primary, surface and error with the palette, so that the derived step is shown not to disturb them.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +15,7 @@
 import app.common.AppUtils2
 import com.brivefen.data.api.model.AppReleaseData
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.ui.GLColors
 import app.ui.ThemePalettes
 import app.ui.Typography
@@ -34,7 +36,10 @@
     }
     val palette = if (dark) ThemePalettes.darkColors else ThemePalettes.lightColors
     CompositionLocalProvider(ThemePalettes.localColors.provides(palette)) {
-        MaterialTheme(colorScheme = colorScheme(palette, dark), shapes = Typography.typography.real) {
+        MaterialTheme(
+            colorScheme = colorScheme(palette, dark).withDerivedRoles(dark),
+            shapes = Typography.typography.real,
+        ) {
             Box {
                 S.runLambda(MainComposables.content)
                 ForcedUpgrade()
@@ -58,6 +63,7 @@
     }
 }
 
+/** The roles taken straight from the palette; [withDerivedRoles] works out the accent roles left. */
 private fun colorScheme(palette: GLColors, dark: Boolean) = if (dark) {
     darkColorScheme(
         primary = color(palette.primary), onPrimary = color(palette.onPrimary),
@@ -76,4 +82,32 @@
     )
 }
 
+/** Opacity of the accent or error colour over the surface in a container role. */
+private const val DARK_TINT_ALPHA = 0.24f
+private const val LIGHT_TINT_ALPHA = 0.12f
+
+/**
+ * Fills the accent, container and divider roles that would otherwise keep Material's baseline
+ * purples. The one accent serves as secondary and tertiary too, and the containers are a thin tint
+ * over the surface, so the surface's text colour stays readable on them.
+ */
+private fun ColorScheme.withDerivedRoles(dark: Boolean): ColorScheme {
+    val accentContainer = tint(primary, dark)
+    return copy(
+        primaryContainer = accentContainer, onPrimaryContainer = onSurface,
+        secondary = primary, onSecondary = onPrimary,
+        secondaryContainer = accentContainer, onSecondaryContainer = onSurface,
+        tertiary = primary, onTertiary = onPrimary,
+        tertiaryContainer = accentContainer, onTertiaryContainer = onSurface,
+        errorContainer = tint(error, dark), onErrorContainer = onSurface,
+        outlineVariant = outline,
+    )
+}
+
+/** [accent] laid thinly over the surface: as opaque as the surface itself. */
+private fun ColorScheme.tint(accent: Color, dark: Boolean): Color {
+    val alpha = if (dark) DARK_TINT_ALPHA else LIGHT_TINT_ALPHA
+    return accent.copy(alpha = alpha).compositeOver(surface)
+}
+
 private fun color(value: Long) = Color(value.toULong())
